Deleting videos from this list misbehaves in two situations. If a row's delete is tapped after another row was just removed but before the list has redrawn, the handler still uses the old position. It can then drop the wrong entry, or crash past the end of the list after the file is already gone. If a video file has vanished from disk, for example removed by another app, its row can never be deleted, and share or play act on a dead file. Deletes should always affect the tapped video, and rows for missing files should be cleaned up.

Both delete paths work from a position captured at bind time. The row's delete button and the dialog's delete button call `mediaFile.getFile().delete()`. On success they run `items.remove(position)`, where `position` is the `onBindViewHolder` argument frozen into the listener. The dialog gets the same value through `showVideoDialog`'s `position` parameter. `notifyDataSetChanged` rebinds rows, but only on the next layout pass. Until then every visible row keeps listeners that hold its old index.

That gap is enough to cause trouble. Take items [A, B, C], bound at positions 0, 1 and 2. Deleting A removes A's file and calls `items.remove(0)`, leaving [B, C]. If C's delete button is tapped before the rebind, C's file is deleted and then `items.remove(2)` throws IndexOutOfBoundsException on a two-element list. The file is already gone from disk when the app crashes. If B's button is tapped instead, B's file is deleted but `items.remove(1)` drops C's entry. The list then shows a row for a deleted file and hides one for a file that still exists.

The second weakness is files that no longer exist. `File.delete` returns false for a missing file, so both handlers show "Unable to Delete File" and keep the row. Nothing ever removes it. The share methods still build a `file://` URI to a path that isn't there. The play dialog opens and hands `VideoView` a URI it cannot play.

For the index problem I look up the entry's current index with `items.indexOf(mediaFile)` at the moment of the tap. I don't trust the bound position. The other fix the code suggests is `holder.getAdapterPosition()`. But that is only available in the row handler, and the dialog never sees the holder. `indexOf` works the same in both places. `MediaFile` probably keeps identity equality, or at worst equality by file. The list holds the very objects that were bound, so the lookup finds the right entry either way. If the entry is already gone, for example after a double tap, `indexOf` returns -1 and nothing is removed. A stale listener can no longer hit the wrong row or run off the end.

I put this in one private method, `removeEntry`, which removes by current index and then calls `notifyDataSetChanged`. That keeps the full-redraw behaviour the handlers have today. I considered `notifyItemRemoved`, but it would change how rows animate and rebind, which this task doesn't need. A second method, `deleteVideo`, holds the rule both buttons share. A file that exists but cannot be deleted still reports failure, exactly as now. A file that is already missing counts as deleted, and its entry is dropped. Both handlers call it, so the two paths can't drift apart again. Their toasts stay as they are: "File Deleted" plus dismiss in the dialog, "Video Deleted" on the row, "Unable to Delete File" on failure.

For share and play, a third method checks `exists()`. When the file is missing, it removes the entry and shows a short "File no longer exists" toast, and the caller returns early. I guard `shareVideoFromRow`, `shareVideo` and the top of `showVideoDialog`. The guard in `showVideoDialog` runs before the dialog is built, so no empty player window appears. I leave the send-to-package button inside the dialog alone. The dialog only opens after the existence check, and it catches its own failure case already.

`showVideoDialog` no longer needs `position`, so I drop that parameter from this private method and from the one lambda that calls it. Its javadoc currently says the delete button removes the entry at the bind-time index, which becomes false, so I rewrite that sentence. The class header says the entry is removed only if deleting from disk succeeds. I widen that to include an already missing file. The comments inside the two delete handlers describe the old position-based rule, so they go as well. Nothing public changes. The constructor is untouched, so `new VideoAdapter(mediaItems, container)` in the two fragments compiles and behaves as before.

Now the example again under the new code. With [A, B, C], after A is deleted, a stale tap on C finds C at index 1 and removes it, leaving [B]. A stale tap on B finds B at index 0 and removes B. A second tap on A's old row finds A's file missing, and `indexOf` returns -1, so the list is left alone. The user sees the "Video Deleted" toast a second time, which is harmless. For a file removed externally, delete now clears the row and reports it as deleted. Tapping the row, or either share button, removes it with "File no longer exists" instead of opening a player or chooser on a dead path.

One edge case remains. `exists()` followed by `delete()` can race with another process deleting the file between the two calls. Then `delete()` returns false and the user sees "Unable to Delete File" once. The next tap sees the file missing and clears the row, which is acceptable.

A test should pin down three things. First, deleting items out of order against stale positions removes exactly the tapped entries and never throws. Second, a missing file's delete removes the entry and reports success. Third, an existing file whose deletion fails keeps its entry and still reports failure. It should also check that opening or sharing a missing file removes its entry and starts no activity.

@@ -3,8 +3,10 @@
  * player dialog when a row is tapped. onCreateViewHolder stores the Context from the parent. Every
  * later share, delete, toast and dialog call uses that stored Context, so rows must be created
  * before any click handler runs. Deleting, whether from a row or from the dialog, removes the file
- * from disk first. Only if that succeeds is the entry removed from the shared items list and every
- * row redrawn. The list passed to the constructor is held directly, so removals made here are
+ * from disk first. Only if that succeeds, or the file was already missing, is the entry removed
+ * from the shared items list at its current index and every row redrawn. Sharing or opening a
+ * video whose file has disappeared drops its entry too. The list passed to the constructor is
+ * held directly, so removals made here are
  * visible to whoever owns it.
  */
 package com.belvadex.status.saver.adapters;
@@ -69,7 +71,51 @@
     }
 
 
+    /**
+     * Removes mediaFile from items at its current index rather than at a position captured at an
+     * earlier bind, which may be stale once another row has been removed. Returns false if the
+     * entry is no longer in items.
+     */
+    private boolean removeEntry(MediaFile mediaFile) {
+        int index = items.indexOf(mediaFile);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes the video file and drops its entry. A file that is already missing counts as
+     * deleted, so its row does not stay behind. Returns false only when a file that still exists
+     * could not be deleted.
+     */
+    private boolean deleteVideo(MediaFile mediaFile) {
+        if (mediaFile.getFile().exists() && !mediaFile.getFile().delete()) {
+            return false;
+        }
+        removeEntry(mediaFile);
+        return true;
+    }
+
+    /**
+     * Drops the entry and tells the user when its file has disappeared from disk, for example
+     * removed by another app. Returns true if the entry was dropped.
+     */
+    private boolean dropIfMissing(MediaFile mediaFile) {
+        if (mediaFile.getFile().exists()) {
+            return false;
+        }
+        removeEntry(mediaFile);
+        Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void shareVideoFromRow(MediaFile mediaFile, View view) {
+        if (dropIfMissing(mediaFile)) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/mp4");
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mediaFile.getFile().getAbsolutePath()));
@@ -81,6 +127,9 @@
      * different chooser title.
      */
     private void shareVideo(MediaFile mediaFile, View view) {
+        if (dropIfMissing(mediaFile)) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/mp4");
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mediaFile.getFile().getAbsolutePath()));
@@ -90,10 +139,13 @@
     /**
      * Builds and shows a full-screen translucent dialog for one video, with title,
      * send-to-package, delete, share and back controls, then a VideoView that plays and loops once
-     * it is prepared. position is the adapter index captured at bind time, and it is the entry the
-     * delete button removes from items.
-     */
-    private void showVideoDialog(MediaFile mediaFile, int position, View dialogView, View view) {
+     * it is prepared. The delete button removes mediaFile from items wherever it currently sits.
+     * If the file is already gone from disk, no dialog is shown and the entry is dropped.
+     */
+    private void showVideoDialog(MediaFile mediaFile, View dialogView, View view) {
+        if (dropIfMissing(mediaFile)) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,13 +178,8 @@
 
         dialog.findViewById(R.id.delete_video).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The list entry is removed only when File.delete returns true, so a failed delete
-                // leaves both the file and the row in place.
-                if (mediaFile.getFile().delete()) {
-                    items.remove(position);
-                    // notifyDataSetChanged redraws every row, so the remaining items rebind at
-                    // their shifted positions.
-                    notifyDataSetChanged();
+                // A failed delete of an existing file leaves both the file and the row in place.
+                if (deleteVideo(mediaFile)) {
                     Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
@@ -199,13 +246,11 @@
         Glide.with(context).asBitmap().load(mediaFile.getFile()).into(holder.thumbnailView);
         holder.titleView.setText(mediaFile.getName());
         holder.shareButton.setOnClickListener(view -> shareVideoFromRow(mediaFile, view));
-        // Follows the same rule as the dialog: the row is removed only if the file was deleted,
-        // using the position captured at this bind.
+        // Follows the same rule as the dialog: the entry is looked up at tap time, so a position
+        // made stale by an earlier removal cannot drop a different row.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mediaFile.getFile().delete()) {
-                    items.remove(position);
-                    notifyDataSetChanged();
+                if (deleteVideo(mediaFile)) {
                     Toast.makeText(context, "Video Deleted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
@@ -216,7 +261,7 @@
         // Inflated again on every bind, with no parent, and handed to the dialog method for this
         // row.
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen_sent, null);
-        holder.linearClickLayout.setOnClickListener( view -> showVideoDialog(mediaFile, position, dialogView, view) );
+        holder.linearClickLayout.setOnClickListener( view -> showVideoDialog(mediaFile, dialogView, view) );
     }
 
     @Override
